Several MenuTest cases can pass without proving the steps their comments describe. The download check in the menu walk accepts any platformRequest value already set in the JVM, because nothing clears it first. Several presses are chained with no check in between: dismissing the Continue tip, K6 opening the rules, RS back from mode select, and OK reopening the quit screen. The dealing loop stops after 200 frames without checking that the deal finished. The pause test never confirms which screen it should return to. Each of these steps should be verified where it happens, so a regression fails at the step that broke.

This class drives the game with key presses and reads the result back from gameStatus, GameSound, the record store or a system property. A test like this is only as strong as the points where it stops and looks. Several of the current assertions sit one or more presses after the step they depend on. Some of them rest on state the test never sets. When such a step goes wrong, the test either still passes or fails at a later line that points at the wrong place.

The clearest case is the download step in menuMovesWrapsAndOpensEachItem. It presses RS, DOWN and OK, expects to stay on ST_MENU, and then compares System.getProperty("platformRequest") with GameListener's URL. Nothing before that sets the property. moreGamesTurnAndDownloadTheShownGame clears it on purpose ("Clearing the property first means the later check proves that LS set it"), and it also leaves the URL behind when it finishes. If download() stopped calling platformRequest, the menu test could still pass on a value left by something run earlier in the same JVM. The fix follows what the sibling test already does: set the property to the empty string right before the download press. Then the equality can only hold if that press wrote it.

The same test chains the Continue tip into the New item: Game.press(Game.OK, Game.UP, Game.OK), with the comment "the key dismisses the tip; 0: New". The only check after that is ST_MOSHIXUANZE. If OK left bool_tishi set, or dismissed the tip and also opened something, the final screen could still come out right or go wrong in a way that hides the cause. I split the dismissing press from the rest. After it I assert that bool_tishi is false and the screen is still ST_MENU, and only then press UP and OK for New. The comment says the cursor is still on item 1 at that point. The following UP landing on New (item 0) is what relies on that.

In helpScrollsAndOpensRulesThatScroll, RIGHT is shown to open ST_GUIZE, and K4 is shown to bring the rules back to ST_HELP. K6 is only used in Game.press(K6, Game.RS), described as "This pair ends on the menu". The test expects RS to go from the rules back to where help was opened, so after K6 the menu is reached through the rules. But if K6 did nothing on the help screen, RS from help would probably also lead to the menu, and the pair would pass without K6 doing anything. Elsewhere the file sets out to show that each number key matches its arrow. So I press K6 alone, assert ST_GUIZE, then press RS and assert ST_MENU. I leave rule_num alone after reopening, because nothing here shows whether reopening resets it.

helpOpenedAtTheTableReturnsToTheTable paints frames until engine.byte_Game_State reaches 2, with an upper bound of 200 frames. When the bound is hit the loop just ends, and the test carries on sending LS, DOWN, DOWN and OK to whatever screen is showing. A deal that stalls would then show up as a wrong screen at the help assertion, which sends the reader in the wrong direction. Right after the loop I assert byte_Game_State >= 2. The comparison matches the loop condition exactly, so it holds precisely when the loop ended because the deal finished. I also assert ST_PLAY, because the test later expects to come back to ST_PLAY as "the table". If ST_PLAY were not the screen after the deal, that final assertion would already be wrong.

In quitRightSoftReturnsLeftSoftSavesAndEnds, the comment says "The cursor is still on item 7, so OK reopens the quit screen". The test then sets the money and presses LS. It goes on to check the destroyed flag and the stored money. If OK opened some other screen and LS happened to save and end there, the test would not notice. One assertEquals(ST_QUIT) after the OK makes the comment an actual check.

hiddenByTheEmulatorPausesRightSoftResumes ends by expecting ST_MOSHIXUANZE after RS, described as "the screen shown before the pause". That earlier screen is never checked: the test presses OK from the menu and goes straight to pauseApp and startApp. If OK ever led somewhere else, the resume check would fail with a message about resuming, not about the press before it. I assert ST_MOSHIXUANZE right after that OK, the same way newGameSavesThenAsksToCleanTheRecord already does after its first OK.

newGameSavesThenAsksToCleanTheRecord has the same gap in one spot. After writeRms it presses RS and OK together and then expects ST_CLEANRMS. RS is meant to leave mode select for the menu, and OK is meant to reopen New from item 0, where the cursor still sits. I split these and assert ST_MENU in between. The later RS-keeps-the-record step already shows ST_MENU, so this is the same check applied one step earlier.

I considered a different approach: a helper that presses one key and asserts the screen, used everywhere. That would rewrite every test and change their style, which is just Game.press with several keys followed by an assertion. It would also force a screen check after keys like RIGHT in settings, where the interesting state is the volume, not the screen. Splitting only where a claimed intermediate state is unchecked keeps the tests readable and matches the file.

Edge cases to keep in mind. Clearing platformRequest to "" cannot match the URL by accident unless getPlatformUrl() returns an empty string. That would already make the check in the more-games test meaningless too, so it adds no new risk. The new assertions only read static or canvas state the file already reads (bool_tishi, byte_Game_State, gameStatus through Game.screen()), so no imports are needed. Splitting a press changes no timing: Game.press paints one frame per key either way, so the frame sequence is the same.

Two concrete examples. In the download step, suppose platformRequest already holds GameListener's URL and download() sends nothing. Today the test passes. With the property cleared first it reads "" and fails at exactly that assertion. In the table test, suppose byte_Game_State is stuck at 1. Today the loop runs 200 frames and the test fails later at the ST_HELP check, or even passes if the keys happen to land on help. With the new check it fails at byte_Game_State >= 2, which names the real cause.

No existing check is removed or weakened. Every current assertion stays with the same expected value, and the comments I touch are reworded only where they now describe a checked step.

@@ -77,7 +77,9 @@
         Game.press(Game.RS, Game.DOWN, Game.OK);
         assertEquals(MyGameCanvas.ST_SETTING, Game.screen());
         // Download keeps the menu on screen, and the test sees it only through the platformRequest
-        // property holding GameListener's URL.
+        // property holding GameListener's URL. The property is cleared first, so a value left by
+        // anything run earlier in the same JVM cannot pass the check: only this press can set it.
+        System.setProperty("platformRequest", "");
         Game.press(Game.RS, Game.DOWN, Game.OK); // 5: download()
         assertEquals(MyGameCanvas.ST_MENU, Game.screen());
         assertEquals(sms.pay.sdk.GameListener.getPlatformUrl(), System.getProperty("platformRequest"));
@@ -91,7 +93,11 @@
         Game.press(Game.RS, Game.UP, Game.OK); // 1: Continue without a record
         assertEquals(MyGameCanvas.ST_MENU, Game.screen());
         assertTrue(MyGameCanvas.bool_tishi);
-        Game.press(Game.OK, Game.UP, Game.OK); // the key dismisses the tip; 0: New
+        // The key dismisses the tip and nothing else: the menu stays, with the cursor still on 1.
+        Game.press(Game.OK);
+        assertFalse(MyGameCanvas.bool_tishi);
+        assertEquals(MyGameCanvas.ST_MENU, Game.screen());
+        Game.press(Game.UP, Game.OK); // 0: New
         assertEquals(MyGameCanvas.ST_MOSHIXUANZE, Game.screen());
     }
 
@@ -139,8 +145,11 @@
         assertEquals(0, Tools.rule_num);
         Game.press(K4);
         assertEquals(MyGameCanvas.ST_HELP, Game.screen());
-        // This pair ends on the menu, the screen the help was opened from.
-        Game.press(K6, Game.RS);
+        // K6 opens the rules like RIGHT does, and RS from the rules ends on the menu, the screen
+        // the help was opened from.
+        Game.press(K6);
+        assertEquals(MyGameCanvas.ST_GUIZE, Game.screen());
+        Game.press(Game.RS);
         assertEquals(MyGameCanvas.ST_MENU, Game.screen());
     }
 
@@ -161,6 +170,10 @@
         for (int i = 0; i < 200 && MyGameCanvas.engine.byte_Game_State < 2; i++) {
             Game.frames(1); // dealing
         }
+        // The loop gives up after 200 frames. Without this check a deal that never finished would
+        // send the keys below to whatever screen the deal stopped on.
+        assertTrue(MyGameCanvas.engine.byte_Game_State >= 2);
+        assertEquals(MyGameCanvas.ST_PLAY, Game.screen());
         Game.press(Game.LS, Game.DOWN, Game.DOWN, Game.OK); // the table's menu: help
         assertEquals(MyGameCanvas.ST_HELP, Game.screen());
         Game.press(Game.RIGHT);
@@ -226,6 +239,7 @@
         assertEquals(MyGameCanvas.ST_MENU, Game.screen());
         // The cursor is still on item 7, so OK reopens the quit screen.
         Game.press(Game.OK);
+        assertEquals(MyGameCanvas.ST_QUIT, Game.screen());
         // The money is set before LS so that the save made on quitting holds it. readDB after
         // zeroing the money proves it came from the store.
         Game.canvas().game_money_juqing = 4321;
@@ -254,7 +268,10 @@
         c.game_player_item[3] = 5;
         // Once progress is saved, New asks before it starts over.
         c.writeRms();
-        Game.press(Game.RS, Game.OK);
+        // RS leaves mode select for the menu, where the cursor is still on New.
+        Game.press(Game.RS);
+        assertEquals(MyGameCanvas.ST_MENU, Game.screen());
+        Game.press(Game.OK);
         assertEquals(MyGameCanvas.ST_CLEANRMS, Game.screen());
         // RS keeps the record, and the money stays 99999.
         Game.press(Game.RS);
@@ -273,6 +290,9 @@
     public void hiddenByTheEmulatorPausesRightSoftResumes() throws Exception {
         toMenu(Game.RS);
         Game.press(Game.OK);
+        // Mode select is the screen the pause must come back to, so the test makes sure it is the
+        // one showing before the MIDlet is hidden.
+        assertEquals(MyGameCanvas.ST_MOSHIXUANZE, Game.screen());
         // the emulator hides and shows the MIDlet when its window is restored: pauseApp, startApp
         GameMIDlet.instance.pauseApp();
         GameMIDlet.instance.startApp();
